The list helpers in CollectionHandler treat repeats in a way that is awkward when the lists stand for sets, such as selected rows or matched lines. A union keeps every repeat from the first list, so [1,2,1] with [2,3] gives [2,3,1,1]. A difference keeps them too. A removal takes out only one occurrence per entry, so [a,a] minus [a] still leaves [a]. Callers who want set-like results have to tidy up afterwards.

Union, difference and removal should each be able to give duplicate-free, set-like results on request, keeping first-seen order. Existing calls must behave exactly as they do today.

Today `removeAll` walks `toRemove` and calls `removeFrom.remove` once for each entry. Its comment states the consequence: [a,a] minus [a] leaves [a]. `combinedVector` starts from a clone of `list2` and appends each item of `list1` whose equal it cannot find in `list2`. Its comment gives [1,2,1] with [2,3] yielding [2,3,1,1]. `reciprocalVector` does the same scan but starts from an empty list. For most of this program the lists stand for sets of rows or line sequences, so these repeats are rarely wanted. The documented behaviour is still a contract, and the existing calls depend on it. The union is assigned back into a selection of rows, and the removal strips non-matching sequences from a match list. So the new behaviour has to be opt-in.

I add a boolean overload next to each of the three methods. The old two-argument forms become one-line delegations that pass `false`. That keeps every present call compiling, resolving to the same signature and getting the same result. `combinedVector` keeps its raw `ArrayList` return type in both forms. The caller assigns it to its own list variable, and changing the declared type is not part of this task.

For `removeAll` the option is `everyOccurrence`. The first `remove` runs exactly as before. When the option is set, a short loop keeps calling `remove` with the same entry while the previous call returned true. Without the option the loop condition is false at once, so a single occurrence goes per entry, as today. `ArrayList.remove(Object)` handles a null entry itself, so a null in `toRemove` simply clears nulls from `removeFrom`. A null `toRemove` stays a no-op, because the outer null check is unchanged. With [a,a,b] minus [a], the old form gives [a,b] and the new form with the flag gives [b]. If `toRemove` repeats an entry, the second pass finds nothing and removes nothing, which is harmless.

For the union the option is `distinct`. When it is set, the result starts empty and is filled from `list2` with the existing `addAllSet`. That helper already adds an item only when `contains` does not find it, so repeats inside `list2` collapse to their first position. When it is not set, the result is the same `list2.clone()` as before. The scan over `list2` for each `list1` item is untouched. The only change at the add step is an extra condition: in distinct mode an item is skipped if the growing result already holds it. Take [1,2,1] with [2,3,3]. Today's form gives [2,3,3,1,1]. With `distinct` the result starts as [2,3], the first 1 is appended, 2 is found in `list2`, and the second 1 is found in the result, giving [2,3,1].

For the difference the same extra condition at the add step is enough, because the result only ever holds items of `list1`. With [1,2,1,3] minus [2], the present lines give [1,1,3] and the new form with `distinct` gives [1,3]. I also add "Repeats in list1 stay" to the existing comment. The old comment's example had no repeats, and a reader comparing the two forms needs to see the difference.

I consider building the distinct results through a `LinkedHashSet`, which would keep order and make membership cheap. I reject it because the list helpers compare only through `equals`, both in the nested scans and in `addAllSet`, `removeAll` and `remove`. A hash-based set would silently depend on `hashCode` agreeing with `equals` for whatever element types callers pass, which nothing here guarantees. Staying with `contains` keeps one notion of equality across the list helpers. The lists these helpers see are probably small selections, so the quadratic cost is acceptable and matches what the methods already pay.

Null elements deserve a check. The existing scans call `index2.equals(index1)` on elements of `list2`, so a null inside `list2` already throws once a scan reaches it. That stays identical in both modes, since the scan itself does not change. A null inside `list1` works today, because `equals(null)` is false, and in distinct mode the extra test uses `ArrayList.contains`. That call copes with nulls, so [null,null] with [] gives [null] rather than failing. `addAllSet` also copes with a null element in `list2` while seeding the union, and any failure still comes later from the unchanged scan, as today.

Comments need care. The new overloads each get a short comment with a worked example and a statement that the flag off reproduces the two-argument form. The comments on the old `removeAll` and `combinedVector` stay true as they are, because those forms behave exactly as before. So the only comment wording that changes on an existing method is the added sentence in the difference's description.

A test should pin down that the two-argument forms still return [2,3,1,1] and [1,1,3] for the inputs above, and still leave [a] for [a,a] minus [a]. It should cover the flagged results [2,3,1], [1,3] and [b], and check that the flag preserves first-seen order. It should also include a union whose `list2` has repeats, a `list1` holding null in distinct mode, and a null `toRemove` with the removal flag set.

@@ -45,9 +45,20 @@
 	 * Removes one occurrence per entry in toRemove, so [a,a] minus [a] leaves [a].
 	 */
 	public static <T> void removeAll(ArrayList<T> removeFrom, ArrayList<T> toRemove) {
+		removeAll(removeFrom, toRemove, false);
+	}
+	
+	/**
+	 * With everyOccurrence set, each entry in toRemove takes out every equal item, so [a,a] minus
+	 * [a] leaves []. Without it one occurrence per entry goes, as above.
+	 */
+	public static <T> void removeAll(ArrayList<T> removeFrom, ArrayList<T> toRemove, boolean everyOccurrence) {
 		if (toRemove != null) {
 			for (int i = 0; i < toRemove.size(); i++) {
-				removeFrom.remove(toRemove.get(i));
+				boolean removed = removeFrom.remove(toRemove.get(i));
+				while (everyOccurrence && removed) {
+					removed = removeFrom.remove(toRemove.get(i));
+				}
 			}
 		}
 	}
@@ -57,7 +68,21 @@
 	 * [2,3] gives [2,3,1,1]. Neither list may be null.
 	 */
 	public static <T> ArrayList combinedVector(ArrayList<T> list1, ArrayList<T> list2) {
-		ArrayList<T> newList = (ArrayList<T>) list2.clone();
+		return combinedVector(list1, list2, false);
+	}
+	
+	/**
+	 * Union as above. With distinct set each item appears once, at its first place: [1,2,1] with
+	 * [2,3,3] gives [2,3,1]. Without it the result matches the two-list form.
+	 */
+	public static <T> ArrayList combinedVector(ArrayList<T> list1, ArrayList<T> list2, boolean distinct) {
+		ArrayList<T> newList;
+		if (distinct) {
+			newList = new ArrayList<>();
+			addAllSet(newList, list2);
+		} else {
+			newList = (ArrayList<T>) list2.clone();
+		}
 		for (int i = 0; i < list1.size(); i++) {
 			boolean indexFound = false;
 			T index1 = list1.get(i);
@@ -65,7 +90,7 @@
 				T index2 = list2.get(j);
 				indexFound = (index2.equals(index1));
 			}
-			if (!indexFound) {
+			if ((!indexFound) && !(distinct && newList.contains(index1))) {
 				newList.add(index1);
 			}
 		}
@@ -74,8 +99,17 @@
 	
 	/**
 	 * Difference: items of list1 not in list2, in order. [1,2,3] minus [2] gives [1,3].
+	 * Repeats in list1 stay.
 	 */
 	public static <T> ArrayList<T> reciprocalVector(ArrayList<T> list1, ArrayList<T> list2) {
+		return reciprocalVector(list1, list2, false);
+	}
+	
+	/**
+	 * Difference as above. With distinct set each kept item appears once, at its first place:
+	 * [1,2,1,3] minus [2] gives [1,3]. Without it the result matches the two-list form.
+	 */
+	public static <T> ArrayList<T> reciprocalVector(ArrayList<T> list1, ArrayList<T> list2, boolean distinct) {
 		ArrayList<T> newList = new ArrayList<>();
 		for (int i = 0; i < list1.size(); i++) {
 			boolean indexFound = false;
@@ -84,7 +118,7 @@
 				T index2 = list2.get(j);
 				indexFound = (index2.equals(index1));
 			}
-			if (!indexFound) {
+			if ((!indexFound) && !(distinct && newList.contains(index1))) {
 				newList.add(index1);
 			}
 		}
